Once the user has moved on from the keypad to the message step of a transfer, the amount can no longer be corrected. Nothing on the screen leads back to the keypad, so a mistyped figure, or one refused for lack of balance, means leaving the screen and starting over. Going back from the message step, by the system back button, the toolbar arrow or a tap on the small amount label, should return to the keypad with the amount and message kept. From the keypad, or once a payment is on its way, back should behave as it does today.

The transfer screen has two steps that share one activity. `nextClicked` hides `amountMain`, shows `textMain`, clears `amountMode`, focuses the message input and brings up the keyboard. That is a one-way switch. The `amountMode` comment describes it only as being cleared on the way from the keypad step to the message step, and nothing in these lines ever sets it back to true or asks what it holds.

The need follows from that. A user who types 25, presses next and then notices it should have been 20 has no way back to the keypad. The back button falls through to the inherited handling, which presumably closes the activity, and the typed amount and message go with it. The error branch of the payment observer makes this worse. It re-enables pay and request and, for `BALANCE_IS_NOT_ENOUGH`, calls `showBalanceError`. The obvious next move for many people is to send a little less, and that is the one thing the message step does not offer.

The fix is to make the step switch work in both directions. I move the two visibility calls and the flag into one helper, `showStep`, so the flag and the panels cannot drift apart. `nextClicked` calls it with false and keeps its focus and keyboard calls. A second helper, `returnToAmount`, calls it with true and reports whether it actually went back, which lets every entry point decide whether to continue with the default behaviour.

I considered putting a separate edit button on the message step. That would need a layout change and a new string, and the back button would still throw the entry away, which is the surprising part. Splitting the two steps into fragments with a back stack would give the same behaviour for far more movement. The flag that says which step is showing already exists, so reading it is the smallest honest solution.

Three gestures lead back. `onBackPressed` covers the system button. `onOptionsItemSelected` covers the toolbar arrow when it arrives as the `android.R.id.home` item, and I still have to check that the base activity wires the arrow that way rather than through its own navigation listener. Tapping `amountSmallText` is the third. That label probably sits in the message step, where touching the figure to correct it is natural. If it were on the keypad step instead, the tap would do nothing, because `returnToAmount` refuses while `amountMode` is true.

Going back must not always be allowed. When the observer reports LOADING, both action buttons are disabled because a payment is being sent. If the user could reopen the keypad at that point, the typed amount could be changed under a payment that carries the old one, and the screen would then disagree with what was sent. So I add `amountLocked`, set in the LOADING branch and released in the ERROR branch next to the calls that re-enable the buttons. Success does not release it, since by then the amount has been accepted and there is nothing left to correct.

I could have asked `binding.pay.isEnabled()` instead of keeping a field, because the button follows the same two branches. That ties a navigation rule to the look of a button, though, and anyone who later disables pay for another reason would silently block the way back. A named field with a comment states the rule directly and costs two assignments.

Take 25 typed, next pressed, and back pressed while the message is being written. Under the present lines `amountMode` is false, nobody consults it, and the press goes to the inherited handler. Under the new lines `returnToAmount` finds `amountMode` false and `amountLocked` false, hides the keyboard, shows `amountMain`, hides `textMain`, sets `amountMode` to true and returns true, so `onBackPressed` stops there. A second press finds `amountMode` true, gets false back and reaches `super.onBackPressed()`, exactly as a press on the keypad step does today.

Now take the same entry with pay already tapped and the response at LOADING. `amountLocked` is true, so `returnToAmount` returns false before touching any view, and back goes to the inherited handler as it does now. If the response then turns to ERROR, the lock is released together with the buttons. Once the error dialog is closed, the user can go back, lower the amount and press next again.

Nothing is cleared on the way back. `returnToAmount` does not touch the amount string, the message input, the visibility choice or any amounts split between group participants, so a user who only wanted to check the figure can press next and carry on. I hide the keyboard before swapping the panels, because the helper behind `PayUtils.hideKeyboard` probably relies on the focused view, and hiding `textMain` takes the focus away from the input. While the soft keyboard is open, the platform normally uses the first back press to close it, and the next press then changes the step.

`nextClicked` also has a balance check that reports insufficient balance when the amount is below `balance`, which reads as if it were the wrong way round. It is a separate question, so I leave the condition as it is. The screen is opened with a plain intent from the favourites list and from the QR scanner, and neither needs to pass anything new.

Tests should pin down that back on the message step shows the keypad panel with the amount and message intact, and that a further back leaves the screen. They should also check that next works again after returning, that back during LOADING does not reopen the keypad, and that it does after an ERROR. One case should go through the toolbar arrow and one through the small amount label, since those depend on wiring outside the helper itself.

@@ -2,7 +2,8 @@
  * Lets the user key in an amount on an on-screen keypad, add a message, and then send money to or
  * request money from one contact or a group of participants. Digit, dot and delete keys edit the
  * `amount` string. `showAmount` renders that string and decides whether the next button is
- * enabled, and `nextClicked` swaps the keypad for the message field. Pay or request builds
+ * enabled, and `nextClicked` swaps the keypad for the message field. Going back from the message
+ * step returns to the keypad with the entry kept, unless a payment is on its way. Pay or request builds
  * recipients in `getPreparedParticipants` and hands a request to the view model, whose LiveData
  * drives the progress bar, the error dialogs and the result dialog. A sent payment shows a pending
  * dialog until a local broadcast, registered between `onStart` and `onStop`, reports success or
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,9 +81,15 @@
      */
     private String amount = "";
     /**
-     * Cleared when `nextClicked` moves from the keypad step to the message step.
+     * True on the keypad step, false on the message step. Changed only by `showStep`, together
+     * with the visibility of the two panels.
      */
     private boolean amountMode = true;
+    /**
+     * Set once a payment starts loading and released only when it fails. While it is set, the
+     * keypad cannot be reopened, because the typed amount has already been sent.
+     */
+    private boolean amountLocked = false;
     ActivityPayNewTransferBinding binding;
     private PayTransfersViewModel viewModel;
     private Dialog dialog;
@@ -209,6 +217,8 @@
         });
 
         binding.btnNext.setOnClickListener(v -> nextClicked());
+        // Tapping the amount on the message step reopens the keypad to correct it.
+        binding.amountSmallText.setOnClickListener(v -> returnToAmount());
         binding.edit.setOnClickListener(v -> splitAmount());
         binding.editIcon.setOnClickListener(v -> splitAmount());
 
@@ -257,6 +267,8 @@
                         binding.progressBar.progressBar.setVisibility(View.GONE);
                         binding.pay.setEnabled(true);
                         binding.request.setEnabled(true);
+                        // Nothing was sent, so the amount may be corrected again.
+                        amountLocked = false;
 
                         if (PayResultCode.BALANCE_IS_NOT_ENOUGH.getCode() == genericResponse.getServerError().getErrorCode()) {
                             showBalanceError();
@@ -267,6 +279,7 @@
                     case LOADING:
                         binding.pay.setEnabled(false);
                         binding.request.setEnabled(false);
+                        amountLocked = true;
                         binding.progressBar.progressBar.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -453,13 +466,52 @@
         if (balance != null && Double.parseDouble(amount) < balance){
             PayResultHandler.show(this, PayResultCode.BALANCE_IS_NOT_ENOUGH, getString(R.string.pay_result_balance_is_not_enough));
         }else {
-            binding.amountMain.setVisibility(View.GONE);
-            binding.textMain.setVisibility(View.VISIBLE);
-            amountMode = false;
+            showStep(false);
             binding.textInput.requestFocus();
             PayUtils.showKeyboard(this);
         }
 
+    }
+
+    /**
+     * Shows either the keypad step or the message step and records the choice in `amountMode`.
+     */
+    private void showStep(boolean amountStep) {
+        amountMode = amountStep;
+        binding.amountMain.setVisibility(amountStep ? View.VISIBLE : View.GONE);
+        binding.textMain.setVisibility(amountStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the message step to the keypad, keeping the amount and the message. Returns
+     * false and changes nothing when the keypad is already showing or a payment is on its way, so
+     * that the caller can fall back to the default back behaviour.
+     */
+    private boolean returnToAmount() {
+        if (amountMode || amountLocked) return false;
+
+        // Hidden before the swap, while the message input still has the focus.
+        PayUtils.hideKeyboard(this);
+        showStep(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAmount()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the toolbar arrow the same meaning as the back button on the message step.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToAmount()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
